The info fragment shows its busy indicator only once, until the very first description arrives. When the host then shows a different entry, the old text and the old load button stay on screen until the presenter answers for the new entry. A clear from the presenter changes nothing visible either. A user can read the wrong description or tap a load button that belongs to the previous track. Hosts should be able to opt in to having the busy state come back whenever a new entry is requested or the description is cleared. The current behaviour stays the default.

Right now the fragment's visual state is set up once, in onCreateView. There infoText and loadButton are set to GONE and busyIndicator to VISIBLE. After that, only onDescriptionChanged touches visibility. It hides the busy indicator, shows the text, and shows the load button only if loadVisible and existing are both true. Nothing ever puts the busy indicator back. showEntry just records loadVisible and calls presenter.load(entry). onDescriptionCleared has an empty body.

That works for the first entry a fragment shows. It does not work for later ones. TrackInfoActivity calls showEntry on the fragment, and a browsing screen can very likely call it again for another track while the fragment is still on screen. Take this example. Entry A has been described as "A desc", with loadRequestable true and existing true, so the text and the load button are both visible. The host then calls showEntry(B, false). Today loadVisible becomes false at once, but no view changes. "A desc" and the load button stay visible until the presenter delivers B's description. Only then does onDescriptionChanged hide the button, because loadVisible is now false.

Anything the user does in that window acts on stale data. A tap on the button reaches the click listener that was set while A was requested, and the host's onLoadRequested runs for whatever the host now thinks is current. That may well be B, which was never meant to be loadable. The same is true of the description text. It reads as if it belongs to the new selection, but it does not.

onDescriptionCleared has the same gap. The presenter tells the fragment there is no description any more, and the fragment keeps showing the last one it got.

I don't want to change the default. Some hosts may prefer the previous text to stay until the next one replaces it. That avoids a flash of the busy indicator when descriptions come back quickly, for example from a presenter that already holds them. So I'm adding a plain boolean option, busyOnReload, that is false by default, and a public setter setBusyOnReload that hosts call alongside setPresenter and setLinkListener. With the option off, every path behaves exactly as it does now. onDescriptionCleared still does nothing visible, showEntry only records loadVisible and loads, and onCreateView still starts busy.

The work of returning to the busy state goes into a private showBusy() helper. It sets the same three visibilities that onCreateView sets today: text GONE, load button GONE, busy indicator VISIBLE. onCreateView then calls the helper instead of repeating the three lines. Its comment, that the fragment starts with only the busy indicator visible, is still true.

I considered putting the busy switch inside presenter.load, or having the presenter send a clear before every load so onDescriptionCleared could do all the work. But the presenter belongs to other code, and how it orders its callbacks is outside this fragment's job. The fragment already knows the moment it asks for a new entry, so it can change its own state there. It also reacts to an explicit clear, so both signals lead to the same helper.

Order inside showEntry matters. presenter.load(entry) may answer synchronously, for instance when the description is already at hand, and call onDescriptionChanged before load returns. If I switched to busy after the load call, I could hide a description that had just arrived and leave the fragment stuck on the busy indicator. So showBusy() runs right after loadVisible is set and just before presenter.load(entry). A short comment there explains why. Once the answer arrives, onDescriptionChanged works as before and uses the new loadVisible value.

Here is the example again with the option on. showEntry(B, false) first sets loadVisible to false, then hides "A desc" and the load button and shows the busy indicator. Then it asks the presenter. When onDescriptionChanged("B desc", true) arrives, the text becomes visible and the busy indicator disappears. The load button stays GONE, because loadVisible is false. If B had been requested with loadRequestable true and reported as existing, the button would come back, with the click listener attached in the same call. With the option off, the same sequence looks exactly as it does today.

onDescriptionCleared calls showBusy() only when busyOnReload is set. Callbacks reach the fragment only between onStart and onStop, because it registers and unregisters with the presenter there, so the views exist whenever this runs. onDescriptionChanged already relies on that without a null check, and I follow it. showEntry already needs the view created, since it uses loadButton, so calling showBusy() there adds no new precondition. If showEntry is called while the fragment is stopped, the busy state stays until the presenter delivers again. The presenter probably sends the current description to a listener when it is added again, but that still has to be checked.

The option does not persist across recreation. It lives in a field the host sets, like the presenter, which TrackInfoActivity sets on the fragment again every time. A recreated view starts busy anyway through onCreateView. Nothing saved or sent anywhere changes. The class header comment promises a busy indicator only until the first description, so I'm adding a sentence there about the optional return of the busy state. The setter and field get short doc comments that say the option is off by default.

A test should cover these cases. With the option off, a second showEntry leaves the previous text visible until onDescriptionChanged. With the option on, showEntry switches to busy before the presenter is asked, and a presenter that answers synchronously still ends with the text visible. onDescriptionCleared goes back to busy only when the option is on. After a return to busy, the load button reappears only when loadVisible and existing are both true.

@@ -3,7 +3,8 @@
  * optional load button. showEntry asks the TrackDescriptions presenter to load an entry, and the
  * presenter answers through onDescriptionChanged. Answers arrive only while the fragment is
  * started, since it registers in onStart and unregisters in onStop. Links in the text go to the
- * UriActionDelegate, whose listener comes from setLinkListener.
+ * UriActionDelegate, whose listener comes from setLinkListener. If the host turns it on, the busy
+ * indicator also comes back while a later entry loads and after the description is cleared.
  */
 package de.valrovik.lib.ui;
 
@@ -40,6 +41,12 @@
 	 * reported as existing.
 	 */
 	private boolean loadVisible;
+	/**
+	 * When true, showEntry and onDescriptionCleared put the fragment back into its busy state, so
+	 * the previous description and load button are not shown while the next entry loads. Off by
+	 * default.
+	 */
+	private boolean busyOnReload;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +56,7 @@
 		busyIndicator = view.findViewById(IdRes.busy);
 		// Starts with only the busy indicator visible; the first onDescriptionChanged swaps it for
 		// the text.
-		infoText.setVisibility(View.GONE);
-		loadButton.setVisibility(View.GONE);
-		busyIndicator.setVisibility(View.VISIBLE);
+		showBusy();
 		infoText.setOnLinkListener(linkListener);
 		return view;
 	}
@@ -64,6 +69,9 @@
 	}
 
 	@Override public void onDescriptionCleared() {
+		if (busyOnReload) {
+			showBusy();
+		}
 	}
 
 	public void setLinkListener(UriActionDelegate.UriActionListener listener) {
@@ -72,6 +80,15 @@
 
 	public void setPresenter(TrackDescriptions presenter) {
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Chooses whether showing another entry, or having the description cleared, returns the
+	 * fragment to its busy state. By default the last description stays visible until the next one
+	 * replaces it.
+	 */
+	public void setBusyOnReload(boolean busyOnReload) {
+		this.busyOnReload = busyOnReload;
 	}
 
 	/**
@@ -103,6 +120,10 @@
 			});
 		}
 		this.loadVisible = loadRequestable;
+		// Switch to the busy state before asking the presenter, which may answer at once.
+		if (busyOnReload) {
+			showBusy();
+		}
 		presenter.load(entry);
 	}
 
@@ -120,4 +141,14 @@
 		super.onStop();
 		presenter.removeListener(this);
 	}
+
+	/**
+	 * Hides the text and the load button and shows the busy indicator, as on creation. The next
+	 * onDescriptionChanged swaps the indicator for the text again.
+	 */
+	private void showBusy() {
+		infoText.setVisibility(View.GONE);
+		loadButton.setVisibility(View.GONE);
+		busyIndicator.setVisibility(View.VISIBLE);
+	}
 }
